The chosen-contacts strip on the create-team screen is hard to trust and cannot be edited. Selecting a contact that is already chosen adds its avatar to the strip again. Tapping an avatar in the strip does nothing, so the only way to drop a pick is to find that contact in the list again. If a selection event's index falls outside the list currently shown, the screen crashes. The right-hand button also never says how many contacts are chosen.

The selection should behave as one consistent state: no duplicate avatars, tapping an avatar removes that pick, stale indexes are ignored, and the button label shows the count.

Selection today lives entirely inside `onEventMainThread`. Cases 1 and 2 each branch on `isSearch` and repeat the same steps against `searchUsers` or `easeUsers`. Those steps are: set the check flag, add to or remove from `teamUsers`, toggle the visibility of `horecyclerview`, call `addItem` or `remove` on the strip adapter, and notify. That gives four near-identical blocks, and they have already drifted apart.

In case 1, `teamUsers.add` is guarded by `contains`, but `adapter.addItem(...)` runs unconditionally. The comment there even says the check exists for a contact that is "selected again". The strip adapter probably keeps its own list alongside `teamUsers`, because the code adds to and removes from both. If so, a repeated type 1 event for the same index leaves `teamUsers` with one entry and the strip with two avatars.

Concretely, with no filter, take two type 1 events with index 2, both pointing at contact A. Today `teamUsers` is [A] but the strip is asked to add A twice. Case 2 likewise calls `adapter.remove` whether or not the contact was in `teamUsers`.

The second gap is that the strip is read-only. `onBindData` only loads the circular avatar, and nothing reacts to a tap on it. To drop a pick, the user must scroll or search back to that contact in the main list and uncheck it there. The strip is the natural place to edit the selection, and it already holds the exact `EaseUser` objects. Those are the same objects as in `easeUsers` and `searchUsers`, so clearing the flag on one shows up in both lists.

Third, the index lookup is unchecked. Take `isSearch` true with `searchUsers` holding 3 entries. A type 1 event with index 5 throws IndexOutOfBoundsException from `searchUsers.get(5)` on the main thread. An event built against the list before the filter text changed is enough to cause this.

Finally, the right-hand button shows a fixed label from `onResume` (the finish or ensure string) no matter how many contacts are picked. Showing the count is cheap feedback, and it matters more once picks can be dropped from the strip.

My approach is to pull selection into three small private methods. `shownUserAt(index)` resolves an index against whichever list is shown and returns null when the index is out of range. `selectUser(user)` and `deselectUser(user)` work on the contact object itself rather than on an index. A shared `refreshSelection()` sets the strip visibility from `teamUsers.size()`, notifies both adapters and refreshes the button text.

Cases 1 and 2 then become a lookup followed by a call. The avatar tap calls `deselectUser` directly with the object captured at bind time. Working on objects rather than indexes is what makes the strip tap possible at all, since the strip's position has nothing to do with either contact list.

I considered keeping the index-based handler and having the avatar tap post a type 2 `CreatTeamEvent`. That would need the index of the contact in the currently shown list. A picked contact may not even be in `searchUsers` while a filter is active, so that route does not work. Going through the object also removes the `isSearch` branching from the handler, because the flag only matters for turning an index into a contact.

Duplicates are handled by making `adapter.addItem` and `adapter.remove` happen only inside the `contains` guard, in step with `teamUsers`. With the example above, the second type 1 event for index 2 now only re-sets A's flag and refreshes. `teamUsers` stays [A] and the strip gets A once. I keep the paired calls to `teamUsers` and the adapter exactly as the current code makes them, so whatever the adapter does with its data is unchanged for a first pick or a real removal.

`refreshSelection` also calls `mAdapter.notifyDataSetChanged()` on select. Today only the deselect path does that, because a select always started from the list row itself. Now a deselect can start from the strip while the row is elsewhere, and redrawing the list on both paths keeps the checkboxes honest. The deselect path already notified, so redrawing on select should be safe as well.

For the button, `onResume` stores the mode's label in a new field instead of setting the text directly, then calls a refresh. The refresh shows the plain label when nothing is chosen and the label followed by "(n)" otherwise. For example, three picks in the create mode give the ensure string followed by "(3)", and zero picks give the same text as today. Because `onResume` runs again after returning to this screen, it ends with the refresh so the count survives a resume. The refresh returns early while the label is still unset, in case an event arrives before the first `onResume`.

While restructuring `onResume`, the "PermissionTypeActivity" and "PubStateActivity" branches turn out to be identical: same title, same label, same listener posting `ObjectEvent(2, teamUsers)` and finishing. I fold them into one condition so the label is set in only two places. The default branch and its team-name building are untouched, and the "request_from" values that select each mode stay the same.

Several comments describe the old mechanics and have to follow. The class header, the `teamUsers` field doc (duplicates are now kept out by `selectUser`), the note on `horecyclerview` visibility, and the handler's doc all get updated, including the fact that out-of-range indexes are now ignored.

Edge cases. Tapping the last avatar empties `teamUsers`, so `refreshSelection` hides the strip and the label drops its count. A tap on a contact that is not selected cannot happen through the strip, and `deselectUser` still clears the flag and refreshes harmlessly. A negative index is ignored just like one past the end.

Tests should pin down a few behaviours: a repeated type 1 for the same index leaves one avatar; an avatar tap clears the contact's check flag in both lists and removes it from `teamUsers`; a type 1 with an index past `searchUsers.size()` changes nothing and does not throw; and the button reads the plain label at zero picks and the label with "(2)" after two picks.

@@ -3,7 +3,9 @@
  * or creates a team chat from them. initView loads the contacts, wires up the list, index bar,
  * filter box and a one-row strip of chosen avatars, and registers for EventBus. Selection changes
  * arrive as CreatTeamEvent messages whose index points into the full or the filtered list,
- * depending on isSearch. onResume uses the "request_from" extra to pick the right-hand button's
+ * depending on isSearch; an index outside that list is ignored. Tapping an avatar in the strip
+ * drops that contact from the selection. onResume uses the "request_from" extra to pick the
+ * right-hand button's label, which also shows how many contacts are chosen, and its
  * action: post the chosen users in an ObjectEvent, or build a team name, send the create request
  * and, on success, open the team session. Failures come back here as a type 4 CreatTeamEvent that
  * shows a toast.
@@ -84,7 +86,7 @@
      */
     private List<EaseUser> easeUsers = new ArrayList<>();
     /**
-     * Contacts chosen so far, kept free of duplicates by the contains checks in the event handler;
+     * Contacts chosen so far, kept free of duplicates by the contains check in selectUser;
      * the avatar strip adapter is built on this list, and it is what the finish button posts or
      * CreateTeam sends.
      */
@@ -122,6 +124,11 @@
     private TeamDetail teamDetail;
 
     private String teamName;
+    /**
+     * Label of the right-hand button for the current request_from mode, before the selection
+     * count is appended; set in onResume.
+     */
+    private String rightLabel;
 
     @Override
     public boolean isSwpeBack() {
@@ -139,9 +146,11 @@
         // With no extra, or with any value other than the two below, the default branch makes the
         // button create a team.
         String request_from = getIntent().getStringExtra("request_from");
-        if (!TextUtils.isEmpty(request_from) && request_from.equals("PermissionTypeActivity")) {
+        boolean pickOnly = !TextUtils.isEmpty(request_from)
+                && (request_from.equals("PermissionTypeActivity") || request_from.equals("PubStateActivity"));
+        if (pickOnly) {
             text_title.setText(R.string.addressfriend);
-            text_right.setText(getString(R.string.finish));
+            rightLabel = getString(R.string.finish);
 
             // Posts the live teamUsers list with code 2 and closes; no minimum selection is
             // checked here, so an empty list can be posted.
@@ -152,20 +161,9 @@
                     finish();
                 }
             });
-
-        } else if (!TextUtils.isEmpty(request_from) && request_from.equals("PubStateActivity")) {
-            text_title.setText(R.string.addressfriend);
-            text_right.setText(getString(R.string.finish));
-            text_right.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    EventBus.getDefault().post(new ObjectEvent(2, teamUsers));
-                    finish();
-                }
-            });
         } else {
             text_title.setText(R.string.create_team);
-            text_right.setText(R.string.ensure);
+            rightLabel = getString(R.string.ensure);
             text_right.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -199,6 +197,8 @@
                 }
             });
         }
+        // The label gets the current count appended, so a resume after picks keeps showing it.
+        refreshRightText();
     }
 
     /**
@@ -310,8 +310,8 @@
         }
 
         horecyclerview = findViewById(R.id.horecyclerview);
-        // Hidden until the first selection; the event handler shows it again and hides it when the
-        // last pick is removed.
+        // Hidden until the first selection; refreshSelection shows it again and hides it when the
+        // last pick is removed, whether unchecked in the list or tapped in the strip.
         horecyclerview.setVisibility(View.GONE);
         horecyclerview.setHasFixedSize(true);
 
@@ -330,6 +330,15 @@
                 // with the default image while loading or on error.
                 Glide.with(viewHolder.getContext()).load("https://media.example/" + teamUsers.get(position).getAvatar()).apply(myOptions).into(imageview);
 
+                // Tapping a chosen avatar drops that contact from the selection, the same as
+                // unchecking it in the list.
+                final EaseUser chosen = teamUsers.get(position);
+                imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deselectUser(chosen);
+                    }
+                });
             }
         };
         horecyclerview.setAdapter(adapter);
@@ -418,55 +427,22 @@
 
     /**
      * Receives events on the main thread. Type 1 selects and type 2 deselects the contact at index
-     * in the shown list, type 3 opens the created team chat, and type 4 reports a failed creation.
+     * in the shown list, ignoring an index outside that list; type 3 opens the created team chat,
+     * and type 4 reports a failed creation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreatTeamEvent messageEvent) {
         switch (messageEvent.type) {
             case 1:
-                if (isSearch) {
-                    searchUsers.get(messageEvent.index).setCheck(true);
-                    // The contains check keeps a contact from being added twice to teamUsers when
-                    // it is selected again.
-                    if (!teamUsers.contains(searchUsers.get(messageEvent.index)))
-                        teamUsers.add(searchUsers.get(messageEvent.index));
-                    horecyclerview.setVisibility(View.VISIBLE);
-                    adapter.addItem(searchUsers.get(messageEvent.index));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    easeUsers.get(messageEvent.index).setCheck(true);
-                    if (!teamUsers.contains(easeUsers.get(messageEvent.index)))
-                        teamUsers.add(easeUsers.get(messageEvent.index));
-                    horecyclerview.setVisibility(View.VISIBLE);
-                    adapter.addItem(easeUsers.get(messageEvent.index));
-                    adapter.notifyDataSetChanged();
+                EaseUser picked = shownUserAt(messageEvent.index);
+                if (picked != null) {
+                    selectUser(picked);
                 }
                 break;
             case 2:
-                if (isSearch) {
-                    searchUsers.get(messageEvent.index).setCheck(false);
-                    if (teamUsers.contains(searchUsers.get(messageEvent.index)))
-                        teamUsers.remove(searchUsers.get(messageEvent.index));
-                    // The avatar strip stays visible while at least one contact remains chosen.
-                    if (teamUsers.size() > 0) {
-                        horecyclerview.setVisibility(View.VISIBLE);
-                    } else
-                        horecyclerview.setVisibility(View.GONE);
-                    adapter.remove(searchUsers.get(messageEvent.index));
-                    adapter.notifyDataSetChanged();
-                    // The main list adapter is refreshed so the cleared check flag is redrawn.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    easeUsers.get(messageEvent.index).setCheck(false);
-                    if (teamUsers.contains(easeUsers.get(messageEvent.index)))
-                        teamUsers.remove(easeUsers.get(messageEvent.index));
-                    if (teamUsers.size() > 0) {
-                        horecyclerview.setVisibility(View.VISIBLE);
-                    } else
-                        horecyclerview.setVisibility(View.GONE);
-                    adapter.remove(easeUsers.get(messageEvent.index));
-                    adapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
+                EaseUser dropped = shownUserAt(messageEvent.index);
+                if (dropped != null) {
+                    deselectUser(dropped);
                 }
                 break;
             case 3:
@@ -489,4 +465,63 @@
         }
     }
 
+    /**
+     * Returns the contact at index in the list currently shown (searchUsers while a filter is
+     * active, easeUsers otherwise), or null when index does not point into that list.
+     */
+    private EaseUser shownUserAt(int index) {
+        List<EaseUser> shown = isSearch ? searchUsers : easeUsers;
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
+    }
+
+    /**
+     * Marks the contact as chosen and adds it once to teamUsers and the avatar strip; choosing a
+     * contact that is already in teamUsers only sets its flag again and refreshes.
+     */
+    private void selectUser(EaseUser user) {
+        user.setCheck(true);
+        if (!teamUsers.contains(user)) {
+            teamUsers.add(user);
+            adapter.addItem(user);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears the contact's check flag and takes it out of teamUsers and the avatar strip when it
+     * was chosen; used both for unchecking in the list and for tapping its avatar.
+     */
+    private void deselectUser(EaseUser user) {
+        user.setCheck(false);
+        if (teamUsers.contains(user)) {
+            teamUsers.remove(user);
+            adapter.remove(user);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the avatar strip visible while at least one contact remains chosen, redraws the strip
+     * and the main list so check flags match, and updates the count on the right-hand button.
+     */
+    private void refreshSelection() {
+        horecyclerview.setVisibility(teamUsers.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        refreshRightText();
+    }
+
+    /**
+     * Shows the mode's label alone when nothing is chosen, or followed by the count in brackets.
+     */
+    private void refreshRightText() {
+        if (TextUtils.isEmpty(rightLabel)) {
+            return;
+        }
+        text_right.setText(teamUsers.size() > 0 ? rightLabel + "(" + teamUsers.size() + ")" : rightLabel);
+    }
+
 }
